When loading recommended cities fails, the pull-to-refresh callback passed to getRecommendArea is never completed, so the refresh indicator stays stuck. A load that finishes without producing any list also leaves the request flag set and the loading view showing. Every ending of the request should release the refresh and loading state.

getRecommendArea zips the locally attended cities with the remote recommendation response and subscribes with an ErrorHandleSubscriber. Only onNext does the full cleanup: it shows the list, hides loading, clears requestIng and calls refreshCallback.complete(). onError clears requestIng and hides loading, but it never completes the refresh callback. onComplete only calls super. The fragment passes its own refresh callback, so after a network failure its refresh state is probably never ended.

There is a second gap. If the zip completes without emitting, onNext never runs. That happens when either source completes empty, which is probably possible for the local attended-city query. In that case requestIng stays true for good, so every later getRecommendArea call returns early at the requestIng check. The loading view also stays visible.

I want the cleanup to run on all three terminal paths without doing it twice. In onError I add the same null-checked refreshCallback.complete() that onNext uses. In onComplete I act only while requestIng is still true. A normal run clears it in onNext, and observeOn delivers onNext and onComplete back to back on the main thread, so no new request can start in between. In that case onComplete does nothing extra and the callback is not completed twice. In the empty case onComplete clears requestIng, hides loading if mRootView is still there, and completes the callback. I considered moving all the cleanup into a doFinally on the chain. That would split the view handling between two places and run it after onNext, so I keep it in the subscriber next to the existing handling.

Two examples. A request whose remote call fails after the retry reaches onError. Today the toast shows and loading hides, but refreshCallback.complete() is never called. Afterwards it is called. A request where the local source completes empty reaches only onComplete. Today requestIng stays true and loading stays visible. Afterwards both are reset and the refresh completes, so the next call does a real request. A test should check that complete() is called exactly once on each of the success, error and empty-completion paths.

@@ -177,6 +177,16 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        //未收到数据就结束时，同样需要结束加载与刷新状态
+                        if (requestIng) {
+                            requestIng = false;
+                            if (mRootView != null) {
+                                mRootView.hideLoading();
+                            }
+                            if (refreshCallback != null) {
+                                refreshCallback.complete();
+                            }
+                        }
                     }
 
                     @Override
@@ -203,6 +213,10 @@
                         if (mRootView != null) {
                             mRootView.hideLoading();
                             mRootView.onError();
+                        }
+
+                        if (refreshCallback != null) {
+                            refreshCallback.complete();
                         }
                         Logger.i( TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
                     }
